The quiz test helper can click answers, but it forgets each one the moment it is clicked. A test that wants to check a whole play has to note the question and stage by hand before every click, or it cannot check at all: which questions came up, whether any came back after a wrong answer, how many answers were right or wrong, and how far through the stages the player got. The helper should keep a record of every answer given since the game was started from the menu. It should also let a test play a mixed run of right and wrong answers in one call. Existing tests must behave exactly as they do now.

QuizPlay drives a game the way a player does. startFromMenu opens MainActivity, clicks the menu button for the game and follows the intent into the game screen. answer(boolean) asks option for a button and clicks it. option reads the right text from the level's row in MyReceiver.questions and picks the first button whose text does or does not match it. stage() turns the shown question's position among the level's rows into a stage by dividing by three. Every method reads the screen only as it is at that moment, and answer keeps nothing once the click is done.

That is the gap. After performClick the question shown is usually the next one, so what was just answered is gone. A test that wants to assert something about the play as a whole has no way back to it. Examples are "the stage never went backwards across seven right answers", "the question after a wrong answer was the same one again" or "exactly one wrong answer was given". RestartTest already does a small version of this by calling stage() after a click and comparing the result with a literal. That only works for the one value it checks right then.

The fix belongs in the base class, not in each test, because answer is the single point every option click goes through. That includes answerRightToTheEnd, which loops over answer(true). If answer records a turn, the long runs in QuizTest and RestartTest are recorded too, without touching them. I considered letting each test keep its own list. That repeats the same question() and stage() calls in every subclass, and the stage must be read before the click, which is easy to get wrong in a test body.

A turn holds four things: the question text, the stage, the text of the option clicked, and whether the intent was the right answer. I keep it as a small nested static class with final fields in the file's style, with no accessors beyond the fields. The chosen text matters because option(false) returns the first wrong button, and a later test may want to know which wrong option was taken. The flag equals the argument to answer. option guarantees that the clicked text matches the right option exactly when the flag is true, so the flag never disagrees with the text.

Order inside answer matters. option(right) is called first, as today. If the shown question is not in the level, rightOption throws the same AssertionError with the same message it throws now, before anything is recorded. Then question() and stage() are read while the old question is still on screen. After that the turn is stored, and only then does the click happen. If I read stage() after the click, I would record the next question's stage, which is the wrong turn. stage() cannot throw at that point, because rightOption has just found the same question among the same rows.

The record must start empty for each play. startFromMenu is where a play begins, so it clears the list before anything else. A subclass that calls startFromMenu twice in one test, or JUnit reusing nothing across test methods, both leave a clean record. The list itself stays private. Tests read it through an accessor that returns an unmodifiable view, so a test cannot quietly edit the history it is asserting on.

Around the record I add a few queries that tests would otherwise each write for themselves. One is the last turn, which fails with a clear message when nothing has been answered yet, rather than an index error. Another is the list of questions answered in order, with repeats kept, because a repeat after a wrong answer is exactly what a restart test would look for. A third is a count of right or wrong turns. The last is the highest stage reached, which is -1 before the first answer. None of them asserts anything about how the games behave. They only report what was clicked, so adding them cannot make any current test fail.

The second part of the need is playing a mixed run in one call. Today a test writes answer(false); answer(true); line by line. A varargs method that walks a script of booleans and calls answer for each keeps the turns in order and reads like the play it describes. It goes through answer, so the recording is not duplicated. answerRightToTheEnd keeps its own loop. Its contract of a count of right answers and a four-second idle before following into endgame stays exactly as it is.

Take RestartTest's opening as an example. Today, after startFromMenu, answer(false) and answer(true), the helper holds nothing, and the test learns only that stage() is 1 at that moment. With the record, the same calls leave two turns. The first has right false and the second right true, so the right count is 1 and the wrong count is 1. The first turn's stage is probably 0, given that QuizTest sees stage 0 right after startFromMenu. A test can also compare the two recorded questions to see whether the wrong answer kept the same question. After the following answerRightToTheEnd(7), the record holds nine turns, with seven more marked right.

In QuizTest, answerRightToTheEnd(6) from a fresh start gives six turns, all right, and highestStage reports the greatest stage among them. A test can then check that the stage never decreased by walking the turns. Before, this needed six separate stage() calls between clicks.

Callers stay compatible. answer keeps its signature, return type and exception. option, rightOption, stage, question, follow and the static arrays are unchanged. DailyQuestionTest reads OPTION_BUTTONS, EndgameTest and AppLauncher use the static helpers, and none of that changes. The only import needed is java.util.Collections for the read-only view. The class comment should say that answers are now kept, so it stays true of the class.

A test for this should start from the menu, play a script with one wrong answer between right ones, and check several things. The turn count should equal the script length and the right and wrong counts should match the script. The last turn's chosen text should equal the right option whenever its flag is true. The record should be empty again after a second startFromMenu. It should also pin down that lastTurn fails before any answer, and that the turns view rejects modification.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -21,7 +22,9 @@
 
 /**
  * Plays a game as a person would: started from the menu, answered through its buttons. The right
- * option is read from MyReceiver.questions, whose rows of each level are the games' rows.
+ * option is read from MyReceiver.questions, whose rows of each level are the games' rows. Every
+ * answer given since the game was started from the menu is kept as a turn, so a test can look back
+ * over the whole play.
  */
 abstract class QuizPlay {
 	static final int[] MENU_BUTTONS = {R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5};
@@ -29,9 +32,25 @@
 
 	final int game;
 	Activity screen;
+	private final List<Turn> played = new ArrayList<Turn>();
 
 	QuizPlay(int game) {
 		this.game = game;
+	}
+
+	/** One answer given: the question shown, its stage, the option clicked and whether it was the right one. */
+	static final class Turn {
+		final String question;
+		final int stage;
+		final String chosen;
+		final boolean right;
+
+		Turn(String question, int stage, String chosen, boolean right) {
+			this.question = question;
+			this.stage = stage;
+			this.chosen = chosen;
+			this.right = right;
+		}
 	}
 
 	static void registerSounds() {
@@ -51,6 +70,7 @@
 	static final Class[] GAMES = {game1.class, game2.class, game3.class, game4.class, game5.class};
 
 	void startFromMenu() {
+		played.clear();
 		registerSounds();
 		endgame.soundEnabled = true;
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,8 +114,16 @@
 		throw new AssertionError("no such option");
 	}
 
+	/** Clicks the right or a wrong option, keeping the question and its stage as they were before the click. */
 	void answer(boolean right) {
-		option(right).performClick();
+		Button button = option(right);
+		played.add(new Turn(question(), stage(), button.getText().toString(), right));
+		button.performClick();
+	}
+
+	/** Answers once per entry of the script: right where it is true, wrong where it is false. */
+	void answerAll(boolean... script) {
+		for (boolean right : script) answer(right);
 	}
 
 	/** Answers right the given number of times, waits out the end dialog and returns endgame. */
@@ -104,4 +132,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		return follow(screen, endgame.class);
 	}
+
+	/** The turns played since the game was started from the menu, in order. */
+	List<Turn> turns() {
+		return Collections.unmodifiableList(played);
+	}
+
+	/** The last turn played; fails if nothing has been answered yet. */
+	Turn lastTurn() {
+		if (played.isEmpty()) throw new AssertionError("nothing answered yet");
+		return played.get(played.size() - 1);
+	}
+
+	/** The questions answered so far, in order, repeats included. */
+	List<String> questionsAnswered() {
+		List<String> questions = new ArrayList<String>();
+		for (Turn turn : played) questions.add(turn.question);
+		return questions;
+	}
+
+	/** How many of the turns played were answered right, or wrong when right is false. */
+	int count(boolean right) {
+		int count = 0;
+		for (Turn turn : played)
+			if (turn.right == right) count++;
+		return count;
+	}
+
+	/** The highest stage at which a question was answered, or -1 before the first answer. */
+	int highestStage() {
+		int highest = -1;
+		for (Turn turn : played) highest = Math.max(highest, turn.stage);
+		return highest;
+	}
 }
